The proxy, encryption-key and global-exclusion tests cover the main paths for a single cloud and a few refusals, but leave several edge cases unchecked. Nothing shows that another cloud's proxies, keys or exclusions stay out of this cloud's reads and writes. Nothing pins repeated or refused operations: deleting twice, editing a deleted proxy, a plain user's edit, or a request with no token. Key lookups are not checked at exact timestamp boundaries, and OS names in mixed case are not covered. The tests should cover these cases so that regressions in scoping or lookup rules are caught.

Every test in this class works with cloud 1 ("Acme"), except for one stray row with cloudId 3 in the exclusion test. The proxy tests prove that adding, editing, reading and deleting work, and that a few bad requests are refused. The key tests prove that the newest key is loaded and that the key in force at a time is found. None of them shows what happens at the edges of those rules, and that is where scoping and comparison bugs usually hide. So I am going to sharpen the existing tests and add two focused ones. Nothing that is asserted today gets weaker.

Start with the header-form proxy test. It saves two proxies and expects the load to return the last saved one, "other.lan". A row inserted afterwards for cloud 3 would be the newest row in the collection by insertion. If the loader forgot to filter by cloud, it would return "foreign.lan". Inserting that row after the count assertion, so the existing count of 3 still holds, and leaving the load expectation unchanged turns that expectation into a cloud-scoping check. In the same test, a save through the header form with the "t-user" token should probably be refused with 403, as the JSON form already is for a plain user. Afterwards no "user.lan" row may exist.

The JSON proxy test ends after deleting "p1" and getting 404 on a read. Two follow-ups are cheap and telling. First, a second delete of the same host should give 404 again, just as deleting the unknown "p2" does in the refusals test. Second, a PUT for the deleted host should give 406, just as a PUT for the unknown "p2" does, and it must not bring the row back. I also want the audit trail to hold exactly one PROXY_DELETE entry, so a refused delete must not leave a second one. The present assertion only checks that some PROXY_DELETE entry exists. Counting with a Document.parse filter on the collection that mongoTemplate already exposes makes it exact, and it needs no new import because Document is already imported.

The refusals test covers POST and DELETE by "t-user" but not PUT, so I add a user PUT on "p1" expecting 403 and check that the stored port stays "3128". It also never sends a request without a token to the proxy endpoints. The key endpoints answer 401 in that case, so a POST with no token should probably do the same, and "p4" must not be stored.

Cross-cloud proxy handling gets its own test because it needs its own setup. A cloud 3 proxy "p9" is inserted. From Acme, a GET for it should be 404, a PUT should be 406 because from Acme's point of view the host does not exist, and a DELETE should be 404 with the row still present. Then Acme adds its own "p9" with port "8080". That must succeed rather than hit the duplicate refusal, which shows the duplicate check is per cloud. Afterwards the two rows sit side by side with ports "8080" and "3128".

For the header-form keys, the test already inserts an older "k0" and a newer "mac" key. I add a cloud 3 "win" key at savedAt + 10. It is newer than "k1" and has the right product, so only the cloud filter keeps it out. The existing expectation that the load for "win" returns "k1" then covers this too. I also add decryption lookups at the boundaries. At exactly savedAt the answer should be "k1", because the JSON test already shows that a lookup at the save time returns the key saved then. At savedAt + 20, past the foreign key's timestamp, the answer is still "k1". At exactly savedAt - 1000, the timestamp of "k0", the answer is "k0".

For the JSON keys, before the final listing I add a lookup far after the save (savedAt + 1000), which should still give "k1". A lookup for "mac" at savedAt should give 404, since only a "win" key exists for Acme in this test. Then comes a cloud 3 "win" key at savedAt + 5, followed by another lookup at savedAt + 1000 that must still answer "k1". The existing final listing, which expects exactly "k1", then also proves that the foreign key is not listed. So that assertion gains strength without being touched.

The boundary between two keys of the same product deserves its own test. After "k1" is saved, a "k2" row for Acme is inserted at savedAt + 100. A JSON lookup at savedAt + 99 should return "k1", and one at savedAt + 100 should return "k2", so the switch happens exactly at the newer timestamp, inclusively. The header decryption path at savedAt + 99 should agree on "k1". The header load, which returns the newest key, should now give "k2". I insert "k2" directly instead of saving it through the endpoint, because two saves could land in the same millisecond and make the order ambiguous.

Under the present lines, a loader that ignored the cloud would still pass every test here, since no other cloud's proxy or key exists anywhere in the proxy or key tests. With the new lines, the header load would return "foreign.lan" instead of "other.lan", and the header key load would return "x1" instead of "k1". Either one fails at once.

For global exclusions, the test already shows that an osType of 'Mac' ends up under the "mac" key, so names appear to be lowercased. I add a cloud 1 row with osType 'WIN' and expect the "win" group to hold both "C:/Temp" and "E:/Scratch". The two rows come from different spellings, and nothing promises their order, so containsInAnyOrder is the honest matcher there. That needs a new static import from Hamcrest, which the class already uses. A cloud 3 "exchange" row named "Spam" also goes in. The existing expectation that "exchange" holds only "Junk" then guards against another cloud's exclusion leaking into Acme's groups.

I am leaving alone cases whose outcome I cannot infer from the expectations already here. Examples are a load with no proxies at all, or a header-form key save by a plain user. Asserting a guessed status there would only pin an accident. Every new expectation above follows from a sibling case already asserted in this class, so a failure would point at an inconsistency in the controller rather than at a guess in the test.

@@ -1,6 +1,7 @@
 package com.zallavia.bluvault.settings;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +35,10 @@
 
 		assertEquals(3, mongoTemplate.getCollection("proxies").countDocuments());
 		assertNotNull(findOne("auditHistory", "{actionType: 'PROXY_CREATE', userName: 'alice', cloudId: 1}"));
+		mvc.perform(post("/cloud/Acme/save/proxy/").header("token", "t-user").header("proxyhost", "user.lan")
+				.header("port", "3128")).andExpect(status().isForbidden());
+		assertNull(findOne("proxies", "{host: 'user.lan'}"));
+		insert("proxies", "{cloudId: 3, host: 'foreign.lan', port: '1080'}");
 		mvc.perform(get("/cloud/Acme/load/proxy/").header("token", "t-admin")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.host").value("other.lan")).andExpect(jsonPath("$.port").value("8080"));
 	}
@@ -52,6 +57,12 @@
 		assertNotNull(findOne("auditHistory", "{actionType: 'PROXY_DELETE'}"));
 		mvc.perform(get(PROXIES).header("token", "t-admin").header("proxyHost", "p1"))
 				.andExpect(status().isNotFound());
+		mvc.perform(delete(PROXIES).header("token", "t-admin").header("proxyHost", "p1"))
+				.andExpect(status().isNotFound());
+		mvc.perform(json(put(PROXIES), "{\"host\":\"p1\",\"port\":\"3128\"}")).andExpect(status().isNotAcceptable());
+		assertNull(findOne("proxies", "{host: 'p1'}"));
+		assertEquals(1, mongoTemplate.getCollection("auditHistory")
+				.countDocuments(Document.parse("{actionType: 'PROXY_DELETE'}")));
 	}
 
 	@Test
@@ -69,6 +80,28 @@
 		mvc.perform(delete(PROXIES).header("token", "t-admin").header("proxyHost", "p2"))
 				.andExpect(status().isNotFound());
 		mvc.perform(delete(PROXIES).header("token", "t-admin")).andExpect(status().isNotFound());
+		mvc.perform(put(PROXIES).header("token", "t-user").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"host\":\"p1\",\"port\":\"1\"}")).andExpect(status().isForbidden());
+		assertEquals("3128", findOne("proxies", "{host: 'p1'}").getString("port"));
+		mvc.perform(post(PROXIES).contentType(MediaType.APPLICATION_JSON).content("{\"host\":\"p4\"}"))
+				.andExpect(status().isUnauthorized());
+		assertNull(findOne("proxies", "{host: 'p4'}"));
+	}
+
+	@Test
+	void proxiesOfAnotherCloudAreOutOfReach() throws Exception {
+		insert("proxies", "{cloudId: 3, host: 'p9', port: '3128'}");
+		mvc.perform(get(PROXIES).header("token", "t-admin").header("proxyHost", "p9"))
+				.andExpect(status().isNotFound());
+		mvc.perform(json(put(PROXIES), "{\"host\":\"p9\",\"port\":\"1\"}")).andExpect(status().isNotAcceptable());
+		assertEquals("3128", findOne("proxies", "{cloudId: 3, host: 'p9'}").getString("port"));
+		mvc.perform(delete(PROXIES).header("token", "t-admin").header("proxyHost", "p9"))
+				.andExpect(status().isNotFound());
+		assertNotNull(findOne("proxies", "{cloudId: 3, host: 'p9'}"));
+
+		mvc.perform(json(post(PROXIES), "{\"host\":\"p9\",\"port\":\"8080\"}")).andExpect(status().isOk());
+		assertEquals("8080", findOne("proxies", "{cloudId: 1, host: 'p9'}").getString("port"));
+		assertEquals("3128", findOne("proxies", "{cloudId: 3, host: 'p9'}").getString("port"));
 	}
 
 	@Test
@@ -79,12 +112,19 @@
 		long savedAt = saved.getLong("timeStamp");
 		insert("encryptionKeys", "{cloudId: 1, saltKey: 'k0', productType: 'win', timeStamp: " + (savedAt - 1000) + "}");
 		insert("encryptionKeys", "{cloudId: 1, saltKey: 'm1', productType: 'mac', timeStamp: " + (savedAt + 5) + "}");
+		insert("encryptionKeys", "{cloudId: 3, saltKey: 'x1', productType: 'win', timeStamp: " + (savedAt + 10) + "}");
 
 		mvc.perform(post("/cloud/Acme/load/encryptionKey/").header("token", "t-user").header("productType", "win"))
 				.andExpect(header().string("saltKey", "k1"));
 		mvc.perform(post("/cloud/Acme/load/encryptionKey/").header("token", "t-user").header("productType", "linux"))
 				.andExpect(status().isOk()).andExpect(header().string("saltKey", ""));
 		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win").header("timeStamp", savedAt - 1))
+				.andExpect(header().string("saltKey", "k0"));
+		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win").header("timeStamp", savedAt))
+				.andExpect(status().isOk()).andExpect(header().string("saltKey", "k1"));
+		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win").header("timeStamp", savedAt + 20))
+				.andExpect(header().string("saltKey", "k1"));
+		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win").header("timeStamp", savedAt - 1000))
 				.andExpect(header().string("saltKey", "k0"));
 		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win"))
 				.andExpect(status().isInternalServerError());
@@ -108,8 +148,32 @@
 				.andExpect(status().isNotFound());
 		mvc.perform(get(KEYS + "win").param("timeStamp", String.valueOf(savedAt))).andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.saltKey").doesNotExist());
+		mvc.perform(get(KEYS + "win").header("token", "t-user").param("timeStamp", String.valueOf(savedAt + 1000)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.saltKey").value("k1"));
+		mvc.perform(get(KEYS + "mac").header("token", "t-user").param("timeStamp", String.valueOf(savedAt)))
+				.andExpect(status().isNotFound());
+		insert("encryptionKeys", "{cloudId: 3, saltKey: 'x1', productType: 'win', timeStamp: " + (savedAt + 5) + "}");
+		mvc.perform(get(KEYS + "win").header("token", "t-user").param("timeStamp", String.valueOf(savedAt + 1000)))
+				.andExpect(jsonPath("$.saltKey").value("k1"));
 		mvc.perform(get(KEYS).header("token", "t-admin")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].saltKey", contains("k1")));
+	}
+
+	@Test
+	void keyInForceSwitchesExactlyAtTheNewerTimestamp() throws Exception {
+		mvc.perform(json(post(KEYS), "{\"userName\":\"alice\",\"saltKey\":\"k1\",\"productType\":\"win\"}"))
+				.andExpect(status().isOk());
+		long savedAt = findOne("encryptionKeys", "{saltKey: 'k1'}").getLong("timeStamp");
+		insert("encryptionKeys", "{cloudId: 1, saltKey: 'k2', productType: 'win', timeStamp: " + (savedAt + 100) + "}");
+
+		mvc.perform(get(KEYS + "win").header("token", "t-user").param("timeStamp", String.valueOf(savedAt + 99)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.saltKey").value("k1"));
+		mvc.perform(get(KEYS + "win").header("token", "t-user").param("timeStamp", String.valueOf(savedAt + 100)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.saltKey").value("k2"));
+		mvc.perform(get("/cloud/Acme/get/decryptionKey/").header("token", "t-user").header("productType", "win")
+				.header("timeStamp", savedAt + 99)).andExpect(header().string("saltKey", "k1"));
+		mvc.perform(post("/cloud/Acme/load/encryptionKey/").header("token", "t-user").header("productType", "win"))
+				.andExpect(header().string("saltKey", "k2"));
 	}
 
 	@Test
@@ -118,10 +182,12 @@
 		insert("globalExcludedFolders", "{cloudId: 1, osType: 'win', folderPath: 'C:/Temp'}");
 		insert("globalExcludedFolders", "{cloudId: 1, osType: 'exchange', folderPath: 'Junk'}");
 		insert("globalExcludedFolders", "{cloudId: 3, osType: 'win', folderPath: 'D:/Other'}");
+		insert("globalExcludedFolders", "{cloudId: 1, osType: 'WIN', folderPath: 'E:/Scratch'}");
+		insert("globalExcludedFolders", "{cloudId: 3, osType: 'exchange', folderPath: 'Spam'}");
 		mvc.perform(get("/cloud/Acme/globalExclusion/load/all").header("token", "t-admin"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.globalExcludedFoldersList.mac", contains("/Library")))
-				.andExpect(jsonPath("$.globalExcludedFoldersList.win", contains("C:/Temp")))
+				.andExpect(jsonPath("$.globalExcludedFoldersList.win", containsInAnyOrder("C:/Temp", "E:/Scratch")))
 				.andExpect(jsonPath("$.globalExcludedFoldersList.exchange", contains("Junk")));
 	}
 
